The description of a native crash contains only the backtrace, so a report never says which signal killed the process or why it aborted. A null dereference and a deliberate abort look alike until someone opens the tombstone. Native descriptions should open with the signal, its code and the fault address, then the abort message cut to a reasonable length, then the backtrace as today. Details that the tombstone lacks are left out. A native crash with a known signal or abort message but no backtrace should count as having a description. Other crash types stay unchanged.

For CrashType.Native, the present code takes the "backtrace" entry of infoMap, passes it through readCountLines and uses the result as exceptionDescription. Nothing else from the tombstone reaches the description. A Java stack trace normally opens with the exception class and message, so it explains itself. A native backtrace is only a list of frames, and the reason for the crash is stored elsewhere in the tombstone. That is the gap: the field is meant to describe the crash, yet for native crashes it omits the cause.

The xcrash parser stores that cause under separate keys: "signal", "code", "fault addr" and "Abort message". The infoMap at hand should therefore already hold everything needed, and no second parse is required. I read the keys as string literals because the neighbouring branch code reads "backtrace" the same way. The spelling of the four keys should still be checked against the xcrash version in use. A wrong key would do no harm beyond leaving its detail out.

I considered separate fields for the signal and the abort message. That would probably change the shape of the report that is sent, and the receiving side would have to learn about the new fields before anyone benefited. Putting the cause at the top of exceptionDescription uses a free-text field that already exists. I also keep the cause out of the StringReader, because readCountLines probably limits how many lines it returns. If the cause went through it, one or two frames could be pushed out of the description.

Take a tombstone with signal "11 (SIGSEGV)", code "1 (SEGV_MAPERR)", fault addr "0x0" and a backtrace whose only frame is "#00 pc 0001a2b4 libdemo.so". Today the description is whatever readCountLines returns for that frame, with no mention of SIGSEGV. With the change, the first line is "signal 11 (SIGSEGV), code 1 (SEGV_MAPERR), fault addr 0x0", and the same readCountLines result follows on the next line.

Missing details need care, since a truncated tombstone may hold only some of the keys. Each of the three signal parts is included only when its value is not blank, so a lone signal gives "signal 6 (SIGABRT)" with no dangling commas. If no cause is found at all, the empty string is filtered out before joining, and the description is exactly the backtrace text produced today. The abort message has no natural limit, and a runtime check can write a very long one. I trim it and keep at most 256 characters, so that it cannot swamp the frames below it.

One consequence reaches callers. isValid requires a non-empty exceptionDescription, and CrashInfoReporter calls it right after fromXCrashContent. Take signal "6 (SIGABRT)", abort message "bad state" and no backtrace. Assuming readCountLines returns an empty string for empty input, the description is empty today and isValid returns false even with a good reportId. With the change, the description is "signal 6 (SIGABRT)" followed by "Abort message: bad state", and isValid returns true. I want that result, because a known signal is worth reporting, and I note it in the comment inside isValid.

The other visible effect is that the text of native descriptions changes. If the receiving side groups native crashes by the full description, new reports will probably not join older groups, and differing fault addresses could split a group further. That should be checked before release. The Java and Anr branches do not use the new helper, so their descriptions are not affected.

Tests should pin down the order of the parts: signal line, abort message, backtrace. They should also cover a map with only a backtrace, which must give the same text as before, and a map with a signal but no backtrace, which must pass isValid when reportId is set. A last case should use an abort message longer than 256 characters and check that exactly 256 of them remain after the "Abort message: " prefix.

@@ -2,8 +2,9 @@
  * Builds one crash report from three sources: device build constants, a stored EmergencyInfo
  * record, and an xcrash tombstone parsed from disk. fromEmergencyInfo must run before
  * fromXCrashContent, because the parser reads the crashType and xcrashContent it sets. For Other
- * and Custom crashes, the emergency message stays as the description. isValid then decides whether
- * enough was gathered to report.
+ * and Custom crashes, the emergency message stays as the description. For Native crashes, the
+ * description opens with the signal and the abort message, as far as the tombstone holds them, and
+ * the backtrace follows. isValid then decides whether enough was gathered to report.
  */
 package com.eltator.oops.crash.data
 
@@ -17,6 +18,12 @@
 import kotlin.jvm.Transient
 import unnamed.Logger2
 import xcrash.TombstoneParser
+
+/**
+ * Longest part of a native abort message that goes into the description. Runtime checks can write
+ * very long messages, which would otherwise bury the backtrace.
+ */
+private const val MAX_ABORT_MESSAGE_LENGTH = 256
 
 data class CrashInfo(
     var reportId: String = "",
@@ -112,7 +119,11 @@
                 }
                 CrashType.Native -> {
                     val reader = StringReader(infoMap["backtrace"] ?: "")
-                    reader.readCountLines()
+                    // The cause is joined on after reading, so it takes no line away from the
+                    // backtrace. Without a cause the description is the backtrace alone.
+                    listOf(describeNativeCause(infoMap), reader.readCountLines())
+                        .filter { it.isNotEmpty() }
+                        .joinToString("\n")
                 }
                 CrashType.Anr -> {
                     val anrDescription = AnrDescriptionParser.parse(infoMap["other threads"] ?: "")
@@ -140,11 +151,29 @@
     }
 
     /**
+     * Tells why a native process died, for example
+     * "signal 11 (SIGSEGV), code 1 (SEGV_MAPERR), fault addr 0x0", with the abort message below it
+     * when there is one. Details missing from the tombstone are left out, so the result is empty
+     * when it holds none of them.
+     */
+    private fun describeNativeCause(infoMap: Map<String, String>): String {
+        val signalText = listOf("signal", "code", "fault addr")
+            .filter { key -> !infoMap[key].isNullOrBlank() }
+            .joinToString(", ") { key -> "$key ${infoMap[key]}" }
+        val abortMessage = (infoMap["Abort message"] ?: "").trim().take(MAX_ABORT_MESSAGE_LENGTH)
+        val abortText = if (abortMessage.isEmpty()) "" else "Abort message: $abortMessage"
+        return listOf(signalText, abortText)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
      * 检查 crashInfo 信息的有效性
      */
     fun isValid(): Boolean {
         // Needs both fields non-empty. For example, a blank reportId fails the check even when a
-        // description is present.
+        // description is present. For a native crash, a signal or an abort message is enough of a
+        // description, even without a backtrace.
         return reportId.isNotEmpty() && exceptionDescription.isNotEmpty()
     }
 
